When a push message's command runs, the receiver reports the action to the server and, for every type except "4", resets the saved count before it knows whether anything can be opened. If the link is empty or has no handler, or the app to launch is missing, the user sees nothing, yet the message is reported as acted on and its count is gone. A message that is meant to open something should be reported, and have its count reset, only once its activity has started. Types with nothing to open should be reported and reset as they are today.

The command branch does its bookkeeping first and its work second. As soon as it has a message, it reads the device id and push id, fires the action report through GLRequestExecutor.doAsync, and calls GTPushFileUtil.resetMsgCount unless the type is "4". Only then does it work out an Intent, check it for null, and try to start it. The comment above the request even says that it is sent when no activity is opened.

The cause is purely the order. There are two ways to fail after the bookkeeping. Either i is null, so the code prints a line and returns, or startActivity throws and the catch prints the stack trace. Neither can undo anything: the request is already on its way and the count has been reset. The server hears of an action that had no effect, and the saved state loses a message the user never got to open.

Take a type "1" message whose ext is a URI that no installed app handles. Under the present lines the report goes out with "0" and the message's tid, the count for its save key is reset, and then startActivity throws and the exception is printed. Under the new lines startActivity throws first, the trace is still printed, and the branch returns there. No report is sent and the saved count is left alone.

The plain remedy is to move the report and the reset behind the launch. The trap is the null check, because a null intent has two meanings. For type "1" or "2" it means the target was empty or could not be found, which is a failure. For any other type outside "4" it means there was never anything to open. If I moved the bookkeeping to the end and did nothing else, messages of that second sort would never be reported or reset again, which would be a regression.

So I want the null path to tell the two apart. A small isOpenableType answers whether the type is one of "1", "2" or "4". When it says no, the tap is all there is, and the message is finished exactly as it is now. With a type of "3", for example, today's lines report it, reset its count, print the null message and return. The new lines print the message, report it, reset its count and return. The results match, and only the print comes earlier. A null type also falls on this side, because the comparisons start from the literals.

Since the bookkeeping is now needed from two places, I put it in one private method, finishCommand, which takes the context, the message and the type. It keeps the same request arguments and the same exception for type "4", so a message opened in GTPushActivity is reported but its count is still not touched here. The save key, the device id and the push id are only needed there, so their lookups move with it and are skipped when nothing is finished.

I considered keeping the order and sending a different status in place of "0" when the launch fails. That would rest on what the server accepts, which I have no grounds to assume, and it would leave the count problem as it is. I also considered asking the package manager beforehand whether the intent resolves. That is a second guess at what startActivity already answers, and a start can still fail afterwards. Letting the real attempt decide is simpler and more accurate.

The call to finishCommand belongs after the try block and not inside it. Inside, an exception from the device id lookup or the count reset would be caught and printed as though the activity had failed to start, whereas today such an exception is not caught here. With a return in the catch, the swallowing stays limited to the launch. Calling it after startActivity should be safe for an activity in this app too: the receiver runs on the main thread, so the new activity's own code probably cannot run until onReceive has returned.

One consequence deserves to be stated. A type "1" message with an empty ext can never open, so its count now stays until something else resets it. I think that is right, since the message was not acted on, but it is a visible difference from today. Whether the user can tap it again depends on how the notification is built, which still has to be checked.

A test should pin down the outcomes with a context whose startActivity can be made to throw. A successful type "1" or "2" yields one report and one reset. A throwing start, or an openable type with an empty ext, yields neither. Type "4" yields a report and no reset, and an unknown type yields both without any start. The header comment should also state the rule, because it summarises what each action does.

@@ -4,7 +4,8 @@
  * not running. Every action other than boot completion is dropped unless its PUSH_TARGET_PACKAGE
  * extra matches this app, so each scheduled broadcast carries this app's package name to pass that
  * check. The other actions restart the service quickly, pass an alarm id to the service, reset a
- * message's saved count, show a notification, or run a message's command.
+ * message's saved count, show a notification, or run a message's command. A command that is meant
+ * to open something is reported, and its saved count reset, only after its activity has started.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -110,22 +111,12 @@
 				MessageModel msgModle = (MessageModel) intent
 						.getSerializableExtra("PUSH_MESSAGE");
 				if (msgModle != null) {
-					String key = msgModle.getSaveKey();
 					msgModle.get_t();
 					msgModle.get_c();
 					String tp = msgModle.get_tp();
 					String company = msgModle.getExt();
-					String imei = IMEIUtil.getDeviceIdAndroidId(context);
-					String pushid = GTPushConfig.getPushId(context);
-					// Reports the action without waiting: a plain GLRequest has empty callbacks,
-					// so the server's reply is ignored. This runs before the intent is built, so
-					// it is sent even if no activity is opened.
-					GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getPushActionUrl(imei, pushid, tp, "0",
-							msgModle.get_tid())));
-					// The saved count is reset here for every type except "4".
-					if (!"4".equals(tp)) {
-						GTPushFileUtil.resetMsgCount(context, key);
-					}
+					// The report and the count reset wait in finishCommand until it is known
+					// whether the message could be opened.
 
 					// Type "1" opens ext as a URI and type "2" launches the app whose package name
 					// is ext. Type "4" opens GTPushActivity. Any other type, or an empty ext,
@@ -150,20 +141,51 @@
 					}
 					if (i == null) {
 						System.out.println("PUSH_ACTION_DO_COMMAND i == null ");
+						// A type with nothing to open is done with the tap itself. One that should
+						// have opened something stays unreported and keeps its saved count.
+						if (!isOpenableType(tp)) {
+							finishCommand(context, msgModle, tp);
+						}
 						return;
 					}
 
 					// A failure to start the activity, such as a URI with no handler, is printed
-					// and swallowed.
+					// and swallowed, and the message is then neither reported nor reset.
 					try {
 						// NEW_TASK is needed because a receiver's context is not an Activity.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
 					}
+					// Kept outside the try so that only a failed start is swallowed.
+					finishCommand(context, msgModle, tp);
 				}
 			}
 		}
     }
+
+    /**
+     * Tells whether a message of this type is meant to open something when its command runs.
+     */
+    private static boolean isOpenableType(String tp) {
+		return "1".equals(tp) || "2".equals(tp) || "4".equals(tp);
+    }
+
+    /**
+     * Finishes a message whose command has run: reports the action and resets the saved count.
+     */
+    private static void finishCommand(Context context, MessageModel msgModle, String tp) {
+		String imei = IMEIUtil.getDeviceIdAndroidId(context);
+		String pushid = GTPushConfig.getPushId(context);
+		// Reports the action without waiting: a plain GLRequest has empty callbacks, so the
+		// server's reply is ignored.
+		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getPushActionUrl(imei, pushid, tp, "0",
+				msgModle.get_tid())));
+		// The saved count is reset here for every type except "4".
+		if (!"4".equals(tp)) {
+			GTPushFileUtil.resetMsgCount(context, msgModle.getSaveKey());
+		}
+    }
 }
